The highlights page always merges every highlight group into one list sorted across all groups. After that, nothing shows which highlights belonged together. Some screens need each group's highlights kept next to each other, while still being sorted within the group.

The presenter should offer an option to keep groups together. The current merged ordering stays the default, so existing screens look the same. When the option changes after a result has arrived, the already loaded highlights should be shown again in the new ordering without sending another request.

Today the observer's onNext does all the shaping of the result inline. It maps the raw groups with mHighlightGroupModelMapper and copies every group's highlights into one list. It sorts that list with Collections.sort using HighlightModel's compareTo, hands it to mHighlightRowAdInjector, and renders the rows if a view is attached. The comment there says it plainly: groups of 2 and 3 become a single list of 5 that is no longer grouped. Once the sort runs, nothing downstream can tell which highlight came from which group. The class comment at the top describes the same flattening as the presenter's whole job.

That leaves no way to present highlights grouped. A caller cannot ask for "sorted, but each group's items together". The only place the grouping exists is the List<HighlightGroup> that reaches onNext, and the presenter throws it away right after sorting. So the option has to live in the presenter, next to the place where the groups are still intact.

I want one boolean option on the presenter, false by default, with a setter and a getter. When it is false, the ordering is exactly what onNext produces now: all highlights from all groups, then one sort. When it is true, each group's highlights are copied into their own list and sorted there. The groups are then appended in the order the mapper returns them, and no sort runs across groups. The ad injector still runs on the final list in both modes. Ad rows therefore stay placed relative to whatever order is shown, just as the existing comment about the injector running after sorting describes.

Here is a concrete case. Say the mapper yields group A with highlights that compare as 3 and 1, and group B with one highlight that compares as 2. Under the current lines the merged list is 3, 1, 2, which sorts to A1, B2, A3, so B's highlight sits between A's. With the option on, A sorts internally to A1, A3, and B stays as B2, giving A1, A3, B2. For groups of 2 and 3, the merged mode still gives one list of 5. The grouped mode gives the same 5 highlights, as the two from the first group followed by the three from the second, each pair or triple sorted.

To avoid two copies of the mapping and injection code, I move the body of onNext into a protected presenter method that takes the raw groups. It maps them, builds the list according to the option, runs the injector, and renders into mHighlightsView when it is not null. The observer's onNext keeps its null check, so a null list is still ignored and leaves the current rows alone. It stores a copy of the incoming groups and delegates. Because HighlightsObserver is an inner class, calling the presenter method from onNext is natural. The method reads the presenter's current mapper, injector, view and option at the moment it runs, so the inner class comment needs a small update to say that.

The stored groups exist for one reason: switching the option after data is on screen. The alternative the code suggests is to call loadHighlights again from the setter. That issues a new use case request for data the presenter already has. It also produces a loading cycle through LoadDataObserver for what is really only a change in presentation. Re-rendering from the last result is cheaper and shows the change at once. I keep a copy, made with new ArrayList, rather than the use case's own list reference, so a later change to that list by whoever produced it cannot alter what a re-render shows. The copy is shallow. The group objects themselves are shared, which is fine because the presenter only reads them through the mapper.

The setter returns early when the value does not change, so setting the same value twice causes no extra render. When the value changes and no result has arrived yet, only the flag is stored, and the first onNext applies it. When a result exists but the view has been cleared, renderHighlightGroups still runs through the mapper and injector, but the existing null check on mHighlightsView drops the rows. That matches how late results are handled today.

destroy already disposes the use case and nulls the view so late results are discarded. I also clear the stored groups there. After destroy the presenter should hold no data from the old fragment, and a setter call after destroy then does nothing beyond storing the flag. I leave the option itself alone in destroy. It is a setting chosen by whoever configures the presenter, not loaded data. The presenter is scoped per highlights fragment, so a new fragment probably gets a fresh instance anyway.

Nothing the current callers do changes. The fragment calls setView, loadHighlights, becameVisible and playAudioPlaylist, and the renderer calls selectedHighlight. None of those signatures or behaviours move. The constructor used by the generated factory keeps its parameters. Because the option defaults to false, every existing screen gets exactly the merged, globally sorted list it gets now. becameVisible and retry still issue new requests as before. Each new result replaces the stored groups and is shown in the currently chosen ordering.

There are a few edge cases. A group with no highlights contributes an empty list in either mode and disappears from the output. A single group gives the same result in both modes, since sorting within one group is the same as sorting everything. The within-group sort uses the same compareTo as the global sort, so highlights that compare equal keep the relative order Collections.sort gives them, since it is a stable sort. The order of the groups themselves is whatever the mapper returns. That is probably the order the use case delivers them, but it still has to be checked against the mapper if a caller depends on a particular group order.

A test should pin down several things. The default mode gives A1, B2, A3 for the example above, and the grouped mode gives A1, A3, B2. Switching the option after onNext triggers exactly one extra renderHighlights call with the new ordering and no second executeMe on the use case. Setting the same value again triggers no render. A null onNext neither renders nor replaces the stored groups, so a later switch still re-renders the previous result. After destroy, switching the option renders nothing.

@@ -1,6 +1,8 @@
 /*
- * Loads highlight groups through a use case and flattens them into one sorted list of highlights.
- * An ad injector turns that list into rows, which are pushed to the attached view. The fragment
+ * Loads highlight groups through a use case and flattens them into one list of highlights, either
+ * sorted across all groups (the default) or sorted within each group with the groups kept
+ * together. An ad injector turns that list into rows, which are pushed to the attached view. The
+ * fragment
  * sets the view, and destroy clears it; callbacks check it for null, so results arriving after
  * destroy are dropped. Loading runs on view creation, on becoming visible, and on retry. A
  * selected highlight is routed back through the view to build a playlist, which the main presenter
@@ -44,6 +46,16 @@
 	protected IMainPresenter<?> mMainPresenter;
 	protected HighlightRowAdInjector mHighlightRowAdInjector;
 	protected final IAdResources mAdResources;
+	/**
+	 * When true, highlights stay together with their group instead of being merged into one
+	 * ordering across all groups.
+	 */
+	protected boolean mKeepGroupsTogether;
+	/**
+	 * The groups from the most recent result, kept so a change of ordering can be shown without a
+	 * new request.
+	 */
+	protected List<HighlightGroup> mLastHighlightGroups;
 
 	@Inject
 	public HighlightsPresenter(@Named("GetHighlightGroups") UseCase getHighlightGroupsUseCase, HighlightGroupModelMapper highlightGroupModelMapper, HighlightRowAdInjector highlightRowAdInjector, IMainPresenter<?> mainPresenter, IAdResources adResources) {
@@ -63,6 +75,7 @@
 		// From here on, onNext's null check discards any late result instead of rendering into a
 		// destroyed fragment.
 		mHighlightsView = null;
+		mLastHighlightGroups = null;
 	}
 
 	@Override
@@ -114,9 +127,56 @@
 		return mHighlightsView;
 	}
 
-	/**
-	 * An inner class, so each callback reads the presenter's current mapper, row injector and
-	 * view.
+	public boolean isKeepGroupsTogether() {
+		return mKeepGroupsTogether;
+	}
+
+	/**
+	 * Chooses between one merged ordering of all highlights (the default) and keeping each group's
+	 * highlights together in the order the groups arrive. If a result has already been received, it
+	 * is rendered again in the new ordering without issuing a new request.
+	 */
+	public void setKeepGroupsTogether(boolean keepGroupsTogether) {
+		if (mKeepGroupsTogether == keepGroupsTogether) {
+			return;
+		}
+		mKeepGroupsTogether = keepGroupsTogether;
+		if (mLastHighlightGroups != null) {
+			renderHighlightGroups(mLastHighlightGroups);
+		}
+	}
+
+	protected void renderHighlightGroups(List<HighlightGroup> highlightGroups) {
+		List<HighlightGroupModel> highlightGroupModels = mHighlightGroupModelMapper.transform(highlightGroups);
+		List<HighlightModel> highlightModels = new ArrayList<>();
+		if (mKeepGroupsTogether) {
+			// Sorts within each group only, so groups of 2 and 3 stay as the 2 followed by the 3.
+			for (HighlightGroupModel highlightGroup : highlightGroupModels) {
+				List<HighlightModel> groupHighlights = new ArrayList<>();
+				groupHighlights.addAll(highlightGroup.getHighlights());
+				Collections.sort(groupHighlights);
+				highlightModels.addAll(groupHighlights);
+			}
+		} else {
+			for (HighlightGroupModel highlightGroup : highlightGroupModels) {
+				highlightModels.addAll(highlightGroup.getHighlights());
+			}
+			// Merges all groups into one ordering by HighlightModel's compareTo. For example,
+			// groups of 2 and 3 become a single list of 5 that is no longer grouped.
+			Collections.sort(highlightModels);
+		}
+
+		// Runs after sorting, so any ad rows are placed relative to the sorted order.
+		List<HighlightRowModel> highlightRowModels = mHighlightRowAdInjector.transform(highlightModels);
+
+		if (mHighlightsView != null) {
+			mHighlightsView.renderHighlights(highlightRowModels);
+		}
+	}
+
+	/**
+	 * An inner class, so each callback reads the presenter's current mapper, row injector, view
+	 * and ordering option.
 	 */
 	private final class HighlightsObserver extends LoadDataObserver<List<HighlightGroup>> {
 		HighlightsObserver() {
@@ -141,21 +201,8 @@
 		public void onNext(List<HighlightGroup> highlightGroups) {
 			// A null list is ignored and leaves the view's current rows unchanged.
 			if (highlightGroups != null) {
-				List<HighlightGroupModel> highlightGroupModels = mHighlightGroupModelMapper.transform(highlightGroups);
-				List<HighlightModel> highlightModels = new ArrayList<>();
-				for (HighlightGroupModel highlightGroup : highlightGroupModels) {
-					highlightModels.addAll(highlightGroup.getHighlights());
-				}
-				// Merges all groups into one ordering by HighlightModel's compareTo. For example,
-				// groups of 2 and 3 become a single list of 5 that is no longer grouped.
-				Collections.sort(highlightModels);
-
-				// Runs after sorting, so any ad rows are placed relative to the sorted order.
-				List<HighlightRowModel> highlightRowModels = mHighlightRowAdInjector.transform(highlightModels);
-
-				if (mHighlightsView != null) {
-					mHighlightsView.renderHighlights(highlightRowModels);
-				}
+				mLastHighlightGroups = new ArrayList<>(highlightGroups);
+				renderHighlightGroups(mLastHighlightGroups);
 			}
 		}
 	}
